A batch post request carries an origin and a map of extra string entries, but calling code can control neither properly. The origin can only be put back to the client value, so the web value is declared yet never usable, and the extra entries cannot be filled in at all. Callers should be able to mark a request as coming from the client or the web, read that origin back, and add extra entries before sending. An origin that is neither of the two known values should be refused with an IllegalArgumentException. Existing callers and the wire layout must stay as they are.

The request writes `seqId` and `operateFrom` as ints, then the post ids, the two key lists and the `ext` map. Callers have a route to the ids through `setPostList` and to the keys through `getPostKeys` and `getUserKeys`. For `operateFrom` the only route is `resetOperateFrom`, which assigns 0, and its own comment admits that nothing assigns `OPERATION_FROM_WEB`. The `ext` map is private and has no accessor, so a caller has no way to put an entry into it. Two parts of the message therefore exist on the wire but are out of reach for the code that builds it.

For the origin I want a setter that takes one of the existing constants. A second parameterless method that mirrors `resetOperateFrom` would also work, but it would need a new method for each origin, while `OPERATION_FROM_CLIENT` and `OPERATION_FROM_WEB` are already public and go unused as arguments. An enum would be stricter, but it would sit beside those public Int constants and leave two ways to say the same thing. So `setOperateFrom` takes an Int and compares it with the two constants.

Because the parameter is a plain Int, a caller could pass anything, including a value meant for another field. I use `require` so that a wrong value fails where it is passed, before the field is assigned, and the previous origin survives. The check belongs only in the setter. `unmarshall` reads the origin back from the buffer, and refusing an unknown value there would change how incoming data is treated, which nobody asks for. `getOperateFrom` can therefore return a value outside the two constants after a parse, and its comment should say so.

For the extra entries I follow the key lists and hand out the live map through `getExt`. The alternative that the class suggests is a setter like `setPostList`, but that one keeps the caller's own list, so later changes to the list leak into the request. Copying that pattern for `ext` would bring the same trap along and would also discard entries already present. With the live map, a caller adds what it needs and the rest stays.

Handing out the map only works if the object stays the same for the life of the request. If the field were reassigned, a caller holding the earlier map would fill one that is no longer written. `ext` is declared as a `var` today, while `postKeys` and `userKeys` are `val`, so I make `ext` a `val` as well. Entries are still free to change; only the reference is fixed.

Some concrete values show the difference. Today `resetOperateFrom()` leaves 0 in the field, and apart from `unmarshall` reading a 1 from the buffer there is no call that leaves 1. With the setter, `setOperateFrom(OPERATION_FROM_WEB)` stores 1, and that is the int written after `seqId`. A call with 2 throws IllegalArgumentException with the text "Unknown operateFrom: 2". For the map, `getExt()["lang"] = "en"` adds one entry to the map that goes out last, whereas today no caller can add it.

`PostInfoRequestBuilder` calls `resetOperateFrom`, passes one id to `setPostList` and fills the keys through the getters. All of those keep their signatures and results, since `resetOperateFrom` still assigns 0, now through the constant's name. The order of the fields and the constants' values do not move, so a request that uses neither new route should encode as before. Whether the server acts on the web origin or on particular `ext` keys still has to be checked with whoever owns that side.

Tests should marshall a request with the web origin and one `ext` entry, parse the bytes into a second instance, and compare `getOperateFrom` and `getExt` on both. Another case should set the web origin, call `setOperateFrom(2)`, expect the exception and confirm that the origin is still 1. A last one should call `resetOperateFrom` after choosing the web origin and expect 0. It is also worth asserting that `size()` equals the number of bytes written once `ext` is not empty, because callers have had no way to fill that map until now.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses a request for several posts by their ids. Callers pass the ids through
- * setPostList and may add keys to the lists from getPostKeys and getUserKeys. marshall writes
+ * setPostList and may add keys to the lists from getPostKeys and getUserKeys. setOperateFrom
+ * picks the origin, and the map from getExt takes extra string entries. marshall writes
  * seqId and operateFrom as ints, followed by the post-id list, the two key lists and the ext map.
  * unmarshall reads them back in the same order, and size() sums 8 fixed bytes plus the encoded
  * collections.
@@ -22,7 +23,10 @@
     private var postList: MutableList<Long> = mutableListOf()
     private val postKeys = mutableListOf<Short>()
     private val userKeys = mutableListOf<String>()
-    private var ext = mutableMapOf<String, String>()
+    /**
+     * Never replaced, so a map obtained from getExt is always the one that marshall writes.
+     */
+    private val ext = mutableMapOf<String, String>()
     /**
      * Stores the caller's list itself, not a copy. Later changes the caller makes to that list
      * alter what marshall writes, and unmarshall decodes into it.
@@ -61,11 +65,29 @@
     }
 
     /**
-     * Sets the same value as OPERATION_FROM_CLIENT. No method shown here assigns
-     * OPERATION_FROM_WEB.
+     * Puts the origin back to OPERATION_FROM_CLIENT. Use setOperateFrom to choose another one.
      */
     fun resetOperateFrom() {
-        this.operateFrom = 0
+        this.operateFrom = OPERATION_FROM_CLIENT
+    }
+
+    /**
+     * Sets the origin that marshall writes. Only OPERATION_FROM_CLIENT and OPERATION_FROM_WEB are
+     * accepted. Any other value throws IllegalArgumentException and leaves the origin as it was.
+     */
+    fun setOperateFrom(operateFrom: Int) {
+        require(operateFrom == OPERATION_FROM_CLIENT || operateFrom == OPERATION_FROM_WEB) {
+            "Unknown operateFrom: $operateFrom"
+        }
+        this.operateFrom = operateFrom
+    }
+
+    /**
+     * After unmarshall this is the value read from the buffer, which is not checked against the
+     * known origins.
+     */
+    fun getOperateFrom(): Int {
+        return operateFrom
     }
 
     @Throws(InvalidProtocolData::class)
@@ -96,8 +118,17 @@
         return postKeys
     }
 
+    /**
+     * Returns the live map, like the key lists. Entries put into it are sent with the request.
+     */
+    fun getExt(): MutableMap<String, String> {
+        return ext
+    }
+
     companion object {
         private val URI = 324125
+        // The origins that setOperateFrom accepts. They are written to the wire as they are, so
+        // their values must not change.
         const val OPERATION_FROM_CLIENT = 0
         const val OPERATION_FROM_WEB = 1
     }
